Imprinters record their owner's nickname on first use and never touch it again. If the owner later changes their nickname, the tooltip keeps showing the old name, even though the stored UUID still points to the same person. The tooltip also gives no sign of whether the player looking at it is the owner. The owner's current nickname should replace the stored one the next time they open the item, and the tooltip should mark the item as theirs. Anyone else opening the item must still leave the binding untouched. Other code should be able to ask whether a given player owns a stack.

The binding logic in `prepareGui` does one thing. It fetches or creates the stack's tag. If a `UUID` key exists, it returns at once. Otherwise it writes `NAME` from `player.func_70005_c_()` and `UUID` from `player.getPersistentID()`. After the first opening, nothing can change `NAME`. The early return is right for stopping rebinding, but it is too broad. It also stops the owner from refreshing their own display name, so the tooltip, which reads `NAME` through `getPlayerName`, goes stale once the owner's nickname changes.

The UUID is the real identity and the name is only decoration. So the fix is to keep the early return for the binding and, inside that branch, refresh the name when the player opening the item has the stored UUID. Only the owner can reach that write, so the "first user becomes the owner" rule still holds. A second player opening a bound stack still falls straight through to `return` and changes nothing.

The tooltip is the other half of the gap. `func_77624_a` receives the viewing `EntityPlayer` but ignores it. It prints the unbound hint or `"\u00a77Владелец: \u00a7f" + name`. Once the stack can tell whether a player is its owner, a short marker after the name is a cheap and useful cue. If several players carry imprinters, each can see at a glance which one is bound to them. For everyone else the owner line stays exactly as it is today, and only the owner gets the suffix.

Both needs rest on one question: does this player own this stack? I answer it once, in a public static `isOwner(ItemStack, EntityPlayer)`, next to a public static `getOwnerId(ItemStack)` that returns the stored UUID string or null. These sit beside `getMultiplier` and `clampMultiplier`, which are already the static helpers other classes use. The packet handlers already call `ItemBaseImprinter.clampMultiplier` from outside, so an ownership check in the same place follows that pattern. I am not adding any check to those handlers, though. That is outside this task.

The tag keys `"NAME"` and `"UUID"` are currently scattered as literals across `prepareGui` and `getPlayerName`, and the new helpers need them too. I promote them to public constants `NBT_OWNER_NAME` and `NBT_OWNER_UUID` next to `NBT_MULTIPLIER`. Their values stay `"NAME"` and `"UUID"`, so the stored format and existing saved stacks are unaffected.

One subtlety is the binding condition. Today it tests only whether the `UUID` key is present, not whether its value is meaningful. I keep `tag.func_74764_b(NBT_OWNER_UUID)` as the gate rather than routing it through `getOwnerId` with some emptiness rule, so a stack counts as bound in exactly the same cases as before. `getOwnerId` returns whatever string is stored when the key exists and null otherwise. `isOwner` then compares that string with `player.getPersistentID().toString()`, the same expression the binding writes. A bound stack whose stored value matches no real UUID simply has no owner who can refresh it, which matches today's behaviour for such a stack.

`isOwner` returns false for a null player. The tooltip hook is probably always called with the client player, but the guard costs nothing and keeps the helper safe for other callers. When the tag has no `NAME`, `func_74779_i` reads as an empty string, so the name comparison in `prepareGui` treats a missing name as different and writes the current one. That is the right result: an owner whose name somehow went missing gets it restored the next time they open the item.

I write the name only when it actually differs. Rewriting an identical string would be harmless in value, but avoiding the write keeps the tag untouched on the common path where nothing changed. That matters a little if stack changes trigger syncing.

On the client, the tooltip's ownership test depends on the client player's `getPersistentID()` matching the UUID the server stored. That is probably the case, since both derive from the same profile. If they ever disagreed, the only effect would be a missing marker, never a wrong binding, because binding happens solely in `prepareGui`.

A concrete example: a stack is bound with `NAME` = "Alex" and `UUID` = u1, and the owner has since renamed to "Alexander". Today, when they open it, `prepareGui` sees `UUID`, returns, and the tooltip keeps reading "Владелец: Alex". With the change, `isOwner` is true and "Alex" differs from "Alexander", so `NAME` becomes "Alexander". The owner's tooltip then reads "Владелец: Alexander" followed by the green "(вы)". Now a different player, "Steve" with UUID u2, opens the same stack. Today and afterwards alike, nothing is written, and Steve's tooltip shows "Владелец: Alexander" with no marker.

For an unbound stack, nothing changes. The `UUID` check fails, both keys are written from the current player, and the existing comment about `NAME` feeding the tooltip and `UUID` marking the binding stays true. I rewrite the "Bind only once" comment so it also mentions the owner-only refresh, which would otherwise be left undocumented.

Tests should pin down four cases. First, `prepareGui` on a fresh stack writes both keys. Second, a second call from the same UUID under a new name updates `NAME` and leaves `UUID` alone. Third, a call from a different UUID leaves both keys as they were. Fourth, `isOwner` returns false for a null player, for an unbound stack and for a stranger, and true for the bound player. The existing multiplier test, which expects `getMultiplier` to give 2, is unaffected because none of the multiplier code changes.

@@ -30,6 +30,8 @@
     implements IItemHasGui<InventoryImprinter, ContainerImprinter> {
 
     public static final String NBT_MULTIPLIER = "MULTIPLIER";
+    public static final String NBT_OWNER_NAME = "NAME";
+    public static final String NBT_OWNER_UUID = "UUID";
     public static final int MAX_MULTIPLIER = 32;
 
     public ItemBaseImprinter(String id) {
@@ -48,6 +50,21 @@
     public static int getMultiplier(ItemStack itemstack) {
         // A stack with no MULTIPLIER value reads as 1.
         return clampMultiplier(ItemNBTHelper.getInteger(itemstack, NBT_MULTIPLIER, 1));
+    }
+
+    public static String getOwnerId(ItemStack itemstack) {
+        NBTTagCompound tag = ItemNBTHelper.getOrCreateNbtData(itemstack);
+
+        // Returns null for an unbound stack, otherwise the UUID string written at binding time.
+        return tag.func_74764_b(NBT_OWNER_UUID) ? tag.func_74779_i(NBT_OWNER_UUID) : null;
+    }
+
+    public static boolean isOwner(ItemStack itemstack, EntityPlayer player) {
+        if (player == null) return false;
+
+        // Compares against the same representation prepareGui stores.
+        String id = getOwnerId(itemstack);
+        return id != null && id.equals(player.getPersistentID().toString());
     }
 
     @Override
@@ -79,13 +96,21 @@
     @Override
     public void prepareGui(EntityPlayer player, ItemStack itemstack) {
         NBTTagCompound tag = ItemNBTHelper.getOrCreateNbtData(itemstack);
+        String name = player.func_70005_c_();
 
-        // Bind only once: the first user becomes the owner
-        if (tag.func_74764_b("UUID")) return;
+        // Bind only once: the first user becomes the owner. Later openings by the owner refresh NAME
+        // so the tooltip follows a changed nickname, while anyone else leaves the binding untouched.
+        if (tag.func_74764_b(NBT_OWNER_UUID)) {
+            if (isOwner(itemstack, player) && !name.equals(tag.func_74779_i(NBT_OWNER_NAME))) {
+                tag.func_74778_a(NBT_OWNER_NAME, name);
+            }
+
+            return;
+        }
 
         // NAME feeds the tooltip, and UUID acts as the marker that stops any later rebinding.
-        tag.func_74778_a("NAME", player.func_70005_c_());
-        tag.func_74778_a("UUID", player.getPersistentID().toString());
+        tag.func_74778_a(NBT_OWNER_NAME, name);
+        tag.func_74778_a(NBT_OWNER_UUID, player.getPersistentID().toString());
     }
 
     @Override
@@ -99,13 +124,15 @@
             return;
         }
 
-        description.add("\u00a77Владелец: \u00a7f" + name);
+        // The viewing player sees a marker when the stack is bound to them.
+        String suffix = isOwner(itemstack, player) ? " \u00a7a(вы)" : "";
+        description.add("\u00a77Владелец: \u00a7f" + name + suffix);
     }
 
     private String getPlayerName(ItemStack itemstack) {
         NBTTagCompound tag = ItemNBTHelper.getOrCreateNbtData(itemstack);
 
         // Returns null when NAME is absent, and the tooltip treats that the same as an empty name.
-        return tag.func_74764_b("NAME") ? tag.func_74779_i("NAME") : null;
+        return tag.func_74764_b(NBT_OWNER_NAME) ? tag.func_74779_i(NBT_OWNER_NAME) : null;
     }
 }
